Field encryption on writes only works when an insert receives one entity directly, or when an update receives its entity under the name "et". Batch inserts and inserts with named parameters store marked fields unencrypted, although reads always try to decrypt them. Updates given a bare entity do the same, and updates with other parameter names fail outright. Marked fields should be encrypted for every entity passed to an insert or update, alone or inside maps, collections or arrays. Afterwards, even when something fails partway, callers must find their original text in those entities.

The write side of this interceptor looks at the parameter in two narrow ways. For an INSERT it hands args[1] straight to encrypt, which examines the declared fields of that one object. For an UPDATE it does something only when the parameter is a Map, and then it takes the "et" entry and nothing else. Every other shape of parameter falls through.

The shapes that fall through are ordinary ones. When a mapper method takes a list, MyBatis does not pass the list itself to the executor but a map that holds it under names such as "collection" and "list". When a method has several named parameters, it passes a map with one entry per name plus "param1", "param2" and so on. An INSERT in either form makes encrypt inspect the map class, which carries no CryptoField annotation, so the entities inside are never reached.

The read side does not share this limit. The header comment says each returned row is decrypted after a query, so a row written by a batch insert is later treated as ciphertext although it never was. What AesUtils does with such text has to be checked there, but it cannot yield the value that was saved. The two directions have to agree, and the write side is the one that is out of step.

Updates have a sharper problem. The parameter map MyBatis builds is strict: its get throws a BindingException for a key it does not hold. The line that asks for "et" therefore fails any update whose named parameters do not include that name, before the statement is even attempted. A bare entity given to an update is not a Map, so it skips the branch and goes out unencrypted.

Take an insert of a list with one entity whose marked field is "abc". Under the present lines encrypt receives the map, finds no marked field, and "abc" is what gets bound. Under the new lines the walk goes from the map to the list to the entity, the field holds the result of AesUtils.encrypt for "abc" while the statement runs, and it holds "abc" again when intercept returns.

Take next an update with parameters named "id" and "user". Today the lookup of "et" throws and nothing is written. With the new lines the map values are visited: the id has no marked fields and is left alone, the entity under "user" is encrypted, and the update proceeds. An update that does use "et" still has that entity encrypted, because it is simply one of the values.

I prefer walking the values to adding more well-known key names beside "et". A list of names would always trail behind whatever a mapper author picks, and each lookup would need its own containsKey check. The annotation on the field already states what is to be encrypted, so the key under which the entity arrives should not matter. I restrict the walk to Map, Collection and object arrays, not to anything Iterable, because some iterable types yield themselves as elements and are not containers of entities in any useful sense.

The main trap in such a walk is repetition. The same list sits under "collection" and under "list", and a named argument also appears as "param1", so a naive walk would encrypt the same entity twice and store ciphertext of ciphertext. I keep a set of objects already handled and compare by reference. An equals-based set would be wrong here: two distinct entities with equal contents would count as one, and the second would be skipped. The set also holds the containers, so a map that somehow contains itself does not recurse forever.

Restoring needs a different approach too. Today the finally block decrypts every marked field of the single object it remembers. With many entities I would have to remember them all and run the cipher once more for each field, only to compute text that was in hand a moment earlier. Recording owner, field and plaintext just before each write makes restoring a plain assignment, and it touches exactly the fields that were changed.

That precision has one visible consequence. If a marked field is null when the call starts and something fills it while the statement runs, the present code passes the new value to decrypt even though encrypt never touched it. With recorded values the field has no record, so it keeps what was filled in. I consider that the right result. A field that was encrypted goes back to its original text whatever happened to it in between.

Encryption also has to move inside the try. At present it runs before it, so an exception raised partway through encrypt leaves earlier fields of the entity as ciphertext in the caller's hands. With a single object that is a small window, but with a batch a failure on the third entity would leave the first two altered. Since each record is added before its field is overwritten, the finally block can undo whatever was done up to the failure. If AesUtils.encrypt itself throws, the record merely writes the same text over itself.

Several things stay as they are. Null fields are still skipped, the cast to String remains, and a marked field of another type still makes an insert fail; such a field would now make a bare-entity update fail as well, which matches what inserting that entity already does. Deletes are still not encrypted. Fields inherited from a superclass remain outside the loop, because including them would change how existing columns are stored, and that deserves its own decision along with the data.

Two changes for callers are worth checking. A mapper that works around the gap by encrypting entity fields by hand before a batch insert or a bare-entity update would now have them encrypted twice, so any such workaround has to go. Also, an update map holding "et" alongside another annotated entity now has both encrypted, which is intended. Plain strings passed as conditions carry no annotation of their own and reach the statement unchanged, just as before.

Tests should capture the field values at the moment the statement proceeds and again after intercept returns. I would pin a bare insert, a list under two names, a named update without "et", a bare-entity update, an array, and a list containing the same instance twice, each expecting exactly one layer of encryption during the call and the original text after it. One further case should make proceed throw and another should make encryption fail on a later entity, for instance through a marked field that is not a String, and both should find every earlier entity back in its original state.

@@ -1,17 +1,23 @@
 /*
  * MyBatis plugin that AES-encrypts String fields marked with CryptoField on the way into the
- * database and decrypts them on the way out. intercept encrypts the parameter object of an insert
- * or update in place, lets the statement run, then decrypts that same object so the caller keeps
- * plaintext. For queries it decrypts each returned row after the statement runs. The only shared
+ * database and decrypts them on the way out. intercept encrypts in place every entity found in the
+ * parameter of an insert or update, whether it is passed alone or inside maps, collections and
+ * arrays. It then lets the statement run and puts the remembered plaintext back for the caller.
+ * For queries it decrypts each returned row after the statement runs. The only shared
  * state is the key, set once through setProperties and passed to AesUtils in both directions.
  */
 package np.wx.common.inteceptor;
 
 import java.lang.reflect.Field;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import np.wx.core.annotation.CryptoField;
@@ -52,12 +58,44 @@
 
 
     /**
+     * 加密参数中的所有实体, 支持单个实体、Map、集合以及数组
+     *
+     * @param parameter
+     * @param visited     已处理过的对象, 按引用比较
+     * @param plainValues 加密前的明文
+     * @throws IllegalAccessException
+     */
+    private void encryptParameter(Object parameter, Set<Object> visited, List<PlainValue> plainValues)
+            throws IllegalAccessException {
+        // MyBatis puts one argument into its parameter map under several names, so each instance is
+        // handled only once; a second pass would encrypt the ciphertext again.
+        if (parameter == null || !visited.add(parameter)) {
+            return;
+        }
+        if (parameter instanceof Map) {
+            for (Object value : ((Map<?, ?>) parameter).values()) {
+                this.encryptParameter(value, visited, plainValues);
+            }
+        } else if (parameter instanceof Collection) {
+            for (Object element : (Collection<?>) parameter) {
+                this.encryptParameter(element, visited, plainValues);
+            }
+        } else if (parameter instanceof Object[]) {
+            for (Object element : (Object[]) parameter) {
+                this.encryptParameter(element, visited, plainValues);
+            }
+        }
+        this.encrypt(parameter, plainValues);
+    }
+
+    /**
      * 加密字段
      *
      * @param object
+     * @param plainValues 加密前的明文
      * @throws IllegalAccessException
      */
-    private void encrypt(Object object) throws IllegalAccessException {
+    private void encrypt(Object object, List<PlainValue> plainValues) throws IllegalAccessException {
         if (object != null) {
             // getDeclaredFields lists only the object's own class, so annotated fields inherited
             // from a superclass are not encrypted.
@@ -70,7 +108,10 @@
                     // Null values are left as null rather than encrypted.
                     if (field.get(object) != null) {
                         // 设置加密数据在 DB
-                        field.set(object, AesUtils.encrypt((String) field.get(object), this.cryptoSecretKey));
+                        String plain = (String) field.get(object);
+                        // Recorded before the write, so a failure further on can still be undone.
+                        plainValues.add(new PlainValue(object, field, plain));
+                        field.set(object, AesUtils.encrypt(plain, this.cryptoSecretKey));
                     }
                 }
             }
@@ -103,43 +144,27 @@
     @SuppressWarnings("all")
     public Object intercept(Invocation invocation) throws Throwable {
         Object target = invocation.getTarget();
-        // Holds the parameter object that was encrypted in place, so the finally block can turn it
-        // back to plaintext; null means there is nothing to restore.
-        Object encrypted = null;
-        // 新增加密处理
-        if (target instanceof Executor) {
-            MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
-            SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
-            Object[] args = invocation.getArgs();
-            // An INSERT encrypts the whole parameter object. An UPDATE encrypts only the "et"
-            // entry of a Map parameter, so an update whose parameter is not a Map is sent
-            // unencrypted.
-            if (sqlCommandType == SqlCommandType.INSERT) {
-                encrypted = args[1];
-                this.encrypt(args[1]);
-            } else if (sqlCommandType == SqlCommandType.UPDATE) {
-                Object obj = args[1];
-                if (obj instanceof Map) {
-                    Object et = ((Map) obj).get("et");
-                    encrypted = et;
-                    this.encrypt(et);
+        // Holds the plaintext of every field that was encrypted in place, so the finally block can
+        // put it back; empty means there is nothing to restore.
+        List<PlainValue> plainValues = new ArrayList<>();
+        Object result;
+        // Restoring in finally keeps the caller's entities in plaintext even when the statement
+        // throws or the encryption itself stops halfway.
+        try {
+            // 新增、更新加密处理
+            if (target instanceof Executor) {
+                Object[] args = invocation.getArgs();
+                SqlCommandType sqlCommandType = ((MappedStatement) args[0]).getSqlCommandType();
+                if (sqlCommandType == SqlCommandType.INSERT || sqlCommandType == SqlCommandType.UPDATE) {
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    this.encryptParameter(args[1], visited, plainValues);
                 }
             }
-        }
-        Object result;
-        // Restoring in finally keeps the caller's entity in plaintext even when the statement
-        // throws.
-        try {
             result = invocation.proceed();
         } finally {
             // 还原实体中的明文数据
-            if (encrypted != null) {
-                // Decrypts through MetaObject the same annotated fields that encrypt changed
-                // before proceed.
-                MetaObject encryptedMeta = SystemMetaObject.forObject(encrypted);
-                Stream.of(encrypted.getClass().getDeclaredFields())
-                        .filter(field -> field.isAnnotationPresent(CryptoField.class))
-                        .forEach(field -> decrypt(encryptedMeta, field));
+            for (PlainValue plainValue : plainValues) {
+                plainValue.restore();
             }
         }
         // 对查询数据解密处理
@@ -178,4 +203,24 @@
         // then passed to every AesUtils call.
         this.cryptoSecretKey = properties.getProperty("cryptoSecretKey");
     }
+
+    /**
+     * 字段加密前的明文, 语句执行后用于还原
+     */
+    private static class PlainValue {
+
+        private final Object owner;
+        private final Field field;
+        private final String value;
+
+        PlainValue(Object owner, Field field, String value) {
+            this.owner = owner;
+            this.field = field;
+            this.value = value;
+        }
+
+        void restore() throws IllegalAccessException {
+            field.set(owner, value);
+        }
+    }
 }
